The test HTTP server can only queue a status and a body for each reply, so a client test cannot make the server send response headers such as Content-Type, Location or Retry-After. That leaves header-dependent client behaviour untestable. Replies should optionally carry response headers, given as name and value pairs, while every existing two-argument reply call keeps working exactly as it does now.

Today `reply` stores each queued answer as a two-element String array: the status as text and the body. `handle` polls that array, parses the status, sends headers with the UTF-8 byte length and writes the body. Nothing in between touches `aExchange.getResponseHeaders()`, so the only response headers are whatever the JDK server adds by itself. A test that wants to check how a client reacts to a Content-Type, a Location on a redirect, or a Retry-After on a 503 has no way to arrange it. The client tests already queue 503 and 502 replies, which is exactly where such headers tend to matter.

I want to keep the queue element as a String array rather than introduce a reply type, because `handle` already reads the array positionally and the 500 fallback is built the same way. Headers can live after the body as alternating name and value entries: index 2 is the first name, index 3 its value, and so on. `reply` gains a trailing `String... aHeaders` parameter. A varargs parameter means every existing call such as `reply(200, body)` or `reply(503, "busy")` still compiles and produces a two-element array, so `handle` behaves identically for it. The alternative of a separate overload taking a Map would lose repeated header names and the order the test wrote them in. The Map would also need its own storage path in `handle`.

An odd number of header strings is a test-authoring mistake. If it reached `handle`, reading `reply[i + 1]` would throw ArrayIndexOutOfBoundsException on the server thread, and the client would just see a broken connection. So `reply` rejects it at once with an IllegalArgumentException naming the count, on the test thread where the stack trace is useful. In `handle`, headers must be added before `sendResponseHeaders`, because the JDK server commits them at that call. The loop starts at 2 and steps by 2, and it uses `Headers.add` so a repeated name sends several values instead of overwriting the first. The fallback `{"500", "no reply queued"}` has length 2, so the loop never runs for it.

As an example, `reply(200, "{}", "Content-Type", "application/json")` currently does not compile, since `reply` takes exactly two arguments. With the new parameter it queues `{"200", "{}", "Content-Type", "application/json"}`, and the response carries status 200, a Content-Type of application/json and a two-byte body. `reply(503, "busy")` queues `{"503", "busy"}` both before and after, and the response is unchanged. `reply(302, "x", "Location")` now fails immediately, reporting 1 string.

The javadoc on `reply` says the status is stored next to the body. It has to describe the trailing pairs too, with an example, so it stays true. A test using this should pin down that a queued header arrives at the client with its value. It should also check that a name given twice yields both values, and that an odd count throws before any request is made.

@@ -61,10 +61,19 @@
 
     /**
      * The status is stored as text next to the body and parsed back in handle; replies are taken
-     * in the order they were added.
+     * in the order they were added. Response headers may follow as name and value pairs, stored
+     * after the body, for example reply(200, "{}", "Content-Type", "application/json"); a name
+     * may repeat to send several values.
      */
-    public void reply(int aStatus, String aBody) {
-        theReplies.add(new String[]{String.valueOf(aStatus), aBody});
+    public void reply(int aStatus, String aBody, String... aHeaders) {
+        if (aHeaders.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must come in name and value pairs, got " + aHeaders.length + " strings");
+        }
+        final String[] reply = new String[2 + aHeaders.length];
+        reply[0] = String.valueOf(aStatus);
+        reply[1] = aBody;
+        System.arraycopy(aHeaders, 0, reply, 2, aHeaders.length);
+        theReplies.add(reply);
     }
 
     public List<Request> getRequests() {
@@ -99,6 +108,12 @@
                 aExchange.getRequestHeaders(), read(aExchange.getRequestBody())));
         final String[] reply = theReplies.isEmpty() ? new String[]{"500", "no reply queued"} : theReplies.poll();
         final byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+        // Queued headers follow the body in name and value pairs; they must be set before
+        // sendResponseHeaders, and add keeps every value of a repeated name.
+        final Headers responseHeaders = aExchange.getResponseHeaders();
+        for (int i = 2; i < reply.length; i += 2) {
+            responseHeaders.add(reply[i], reply[i + 1]);
+        }
         // The length passed is the UTF-8 byte count, not the character count, so non-ASCII bodies
         // are not cut short.
         aExchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
